This InMobi rewarded video adapter trusts its `loaded` flag too much. The flag never goes stale: an ad loaded long ago still counts as ready and gets shown. The flag also isn't tied to the instance actually held. Starting a new load swaps in a fresh interstitial but leaves `loaded` as it was. A load result arriving from a replaced instance can then mark the new, empty one as ready. Readiness should mean that the instance we would show holds a recently loaded ad. Trying to show a stale ad should report an error so a fresh one can be loaded.

Today readiness is a single boolean. `isReady` returns `loaded`. `loaded` becomes true in `onAdLoadSucceeded` and false in `onAdLoadFailed` or when `show` is about to play. Nothing else touches it. That flag is only meaningful if it describes the instance in `interstitial`, and only while the loaded creative is still usable. The code guarantees neither.

The first gap is time. Once a load succeeds, the ad stays "ready" for as long as the process lives. A rewarded ad that sat loaded for hours is exactly the kind a network refuses to play or pays nothing for. The adapter has no notion of when the load happened, so the manager can never learn that it should reload.

The second gap is instance identity. `onLoadStarted` creates a new `InMobiInterstitial` whenever an activity is current and stores it in `interstitial`. It does not reset `loaded`. The listener is shared by every instance the adapter ever creates, and it never looks at its `ad` argument.

Take two cases. First, load A, it succeeds, and then load is called again with an activity present. `interstitial` becomes a fresh B, `loaded` is still true, and `show` calls `B.show()` on an instance that has loaded nothing. Second, load A, and before it finishes load again, creating B. If A's success then arrives, `loaded` turns true and the manager is told the ad is loaded, but `show` again plays B. A late failure from A would likewise clear `loading` while B is still in flight.

I want to fix both gaps in the same place: in the state that backs `isReady` and `show`. For time, I record `System.nanoTime()` in a new `loadedAtNanos` field at the moment the current instance reports a successful load. A small `isExpired` helper compares the elapsed milliseconds against a fixed window, `AD_EXPIRE_MILLIS`, which I set to one hour. `isReady` becomes `loaded && !isExpired()`. I use `nanoTime` rather than wall-clock time so that a user changing the device clock can neither revive nor kill an ad. Only the difference between two readings is used, and that is monotonic within the process.

Within `show`, a loaded but expired ad is dropped: `loaded` goes false, the timestamp is cleared, and `onAdError` is called with "InMoBiAdVideo ad expired" before returning without calling `interstitial.show()`. I report this case rather than keep the silent return. The silent path is for "nothing loaded", and the manager already knows not to show then. An expired ad is something the manager believed was ready, so it needs a signal to load again. The silent return for an unloaded ad stays as it is, and its comment is extended to describe the new branch.

For identity, `onLoadStarted` clears `loaded` and the timestamp just before `interstitial.load()`. That covers both paths into that block: a brand-new instance has nothing loaded, and reloading the earlier instance replaces whatever it held. In the listener, `onAdLoadSucceeded` and `onAdLoadFailed` now return early when `ad != interstitial`, so only the held instance can change `loading` or `loaded` or report a load result.

I deliberately do not apply that filter to `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked`, `onRewardsUnlocked` or `onAdDismissed`. `show` clears `loaded`, so a manager may well start preloading the next ad while the current one is on screen. That replaces `interstitial` with a new instance, yet the ad being watched must still report its reward and its close. Filtering those events would silently drop rewards, which is far worse than the problem being fixed. A comment above those callbacks records why.

The alternative the code itself suggests is to keep a single instance and only ever reload it, avoiding the replacement altogether. But `onLoadStarted` creates a new instance on purpose whenever an activity is current, probably so the instance is bound to the live activity. Changing that would alter how the SDK is driven. Checking identity in the listener keeps the existing creation rule intact.

Asking the SDK instance whether it is ready would also be possible. However, it would not cover the stale-callback case, and it would still leave the adapter's own flags inconsistent. So I keep the decision in fields the adapter owns.

Edge cases follow. A stale success from a replaced instance is now ignored without any callback. The manager therefore sees two `onAdStartLoad` calls and one result, for the instance it will actually show. That matches what it can use. If `parseLong` throws, the catch runs before the reset is reached, so an earlier, still-valid load on the old instance keeps its state, as it does today. `show` also clears `loadedAtNanos` alongside `loaded`, so no leftover timestamp can outlive the ad. `onAdDisplayFailed` still leaves `loaded` alone, and its comment stays true. The class header, which says `isReady` reads the flag alone, has to be rewritten to mention the expiry window and the instance check.

Concrete values: an ad loads at time T. At T plus 30 minutes, `isReady` is true both before and after the change. At T plus 61 minutes it is true today, and `show` plays the ad. With the change `isReady` is false, and a `show` call reports "InMoBiAdVideo ad expired" without playing. In the two-instance case, where A succeeds after B was created, today `loaded` is true and `show` invokes `B.show()`. With the change `loaded` stays false until B itself succeeds.

Tests should pin down these behaviours. First, `isReady` turns false once the recorded load time is older than the window. Second, an expired `show` reports exactly one error and never calls `show()` on the interstitial. Third, a load success or failure from an instance other than `interstitial` leaves `loading` and `loaded` untouched and triggers no callback. Fourth, reward and close events from a previously shown instance are still forwarded after a new load has replaced it. Finally, a fresh load after a successful one resets readiness until the new result arrives.

@@ -2,8 +2,10 @@
  * Wraps an InMobi interstitial as a rewarded video in the PageAdController lifecycle, using an
  * inline listener that updates loading and loaded and reports display, click, reward and close to
  * the callback. A load creates a new interstitial for the placement in adData.adId only while an
- * activity is current; otherwise any earlier instance is loaded again. show plays only a loaded ad
- * and clears loaded first, so isReady, which reads that flag alone, turns false.
+ * activity is current; otherwise any earlier instance is loaded again. Every load clears loaded
+ * first, and load results are only accepted from the instance currently held. A loaded ad counts
+ * as ready only within AD_EXPIRE_MILLIS of its load; show plays only a loaded, unexpired ad and
+ * clears loaded first, so isReady turns false, while an expired one is dropped with an error.
  */
 package app.ads.inmobi;
 
@@ -18,12 +20,23 @@
 
 public class InMobiVideoAd extends PageAdController {
 
+    // A loaded ad is only trusted for this long; after that isReady reports false and show drops
+    // it with an error so the manager can load a fresh one.
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     public String placementId;
     public InMobiInterstitial interstitial;
+    // System.nanoTime() taken when the held instance reported a successful load.
+    private long loadedAtNanos;
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -44,6 +57,10 @@
             callback.onAdStartLoad(adData);
 
             if (interstitial != null) {
+                // Whatever was loaded before is discarded: a new instance holds nothing yet, and
+                // loading the same instance again replaces its ad.
+                loaded = false;
+                loadedAtNanos = 0L;
                 loading = true;
                 interstitial.load();
             }
@@ -62,10 +79,18 @@
     @Override
     public void show(String pageName) {
         try {
-            // When no ad is loaded, show returns silently with no error callback.
+            // When no ad is loaded, show returns silently with no error callback. A loaded ad
+            // that has expired is dropped and reported as an error instead of being played.
             if (loaded && interstitial != null) {
+                if (isExpired()) {
+                    loaded = false;
+                    loadedAtNanos = 0L;
+                    callback.onAdError(adData, "InMoBiAdVideo ad expired", null);
+                    return;
+                }
                 adData.page = pageName;
                 loaded = false;
+                loadedAtNanos = 0L;
                 interstitial.show();
             }
         } catch (Exception error) {
@@ -75,20 +100,31 @@
     }
 
     public InterstitialAdEventListener listener = new InterstitialAdEventListener() {
+        // Load results are only accepted from the instance currently held: a load started on a
+        // replaced instance may still finish, and it must not mark the new one as loaded.
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
+            if (ad != interstitial) {
+                return;
+            }
             loading = false;
             loaded = true;
+            loadedAtNanos = System.nanoTime();
             callback.onAdLoaded(adData);
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+            if (ad != interstitial) {
+                return;
+            }
             loading = false;
             loaded = false;
             callback.onAdError(adData, status.getMessage(), null);
         }
 
+        // Display, click, reward and close events are not filtered by instance: a load started
+        // while an ad is on screen replaces interstitial, yet the shown ad must still report.
         @Override
         public void onAdDisplayed(InMobiInterstitial ad) {
             callback.onAdShow(adData);
